The remove-ads button is not reliably reachable on the app-open cross-promo screen. In landscape it is never positioned, even when it is visible. In portrait it is laid out past the bottom edge whenever the gap below the content is too small for it. A user who wants the button then has no way to tap it.

A visible button should be on screen in both orientations, clear of the title and the content. The content may move up or get less height when there is not enough room. Where the button is hidden or already fits in portrait, the layout should stay as it is today.

The button fails in two separate ways in `onLayout`. In the landscape branch the content is centred below the title, and then the method returns before any code for the remove-ads button runs. In portrait the button code does run, but it compares the button's height plus margins with `contentMarginY`, and if the button is taller it lays the button out with its top at `b`. That is the bottom edge of the container, so the whole button lies outside it.

Only the portrait case depends on visibility. `onMeasure` measures the button whenever it is `VISIBLE`, with no regard to orientation, so in landscape the container does the measuring work and then ignores the result. On a fresh view the button keeps empty bounds. If the view has already been laid out in portrait, the button keeps those old bounds, which no longer match anything.

The cause lies in `onMeasure` as much as in `onLayout`. The height offered to the content is the total minus the title, the content's vertical margins and the two insets, and the button is not part of that sum. Content that wants to be tall can therefore take all the room below the title, and no placement rule in `onLayout` can then find a free strip. So I need to change both passes: the first has to reserve the height, and the second has to use it.

The order of measuring matters for this. Today the button is measured last, after the content, so its `measuredHeight` is not yet known when the content's limit is computed. I move that measurement ahead of the content and keep its specs the same, at most the full width and at most the full height. The content's limit then also subtracts the button's height and its top and bottom margins. A small helper, `removeAdsButtonFootprint`, returns that sum, or 0 when the button is not `VISIBLE`, so both passes work from the same number.

Reserving the height during measurement does not shrink content that leaves room today. The limit uses `AT_MOST`, so content that wants less than the limit should normally keep its size. It only bites when the content would leave less than one button's height free below the title. In portrait that is a case where the button currently ends up past the bottom edge, because the gap below the content is only half of the free space.

In `onLayout` I want one placement rule for both orientations, but I do not want to move content that is fine now. Always centring the content between the title and the button would be the shortest rule. It would also shift content up on portrait screens where the button already fits, and nobody needs that. So the layout tries the existing positions first and reserves the button's strip only when they leave too little room.

That gives three steps. Portrait starts with the content centred over the whole inner height. If it is landscape, or if that gap is smaller than the title or the button, the content is centred below the title instead. If the gap is still smaller than the button, the button's height is reserved as well and the content is centred in what remains. `reservedTop` and `reservedBottom` record which strips are kept free, so a single `content.layout` call covers every outcome.

Take portrait with an inner height of 1000, a title of 150, content of 750 and a button of 80, margins included. The first gap is (1000 - 750) / 2 = 125, which is less than 150, so the content goes below the title with a gap of (1000 - 150 - 750) / 2 = 50. Today 80 is greater than 50, so the button is laid out starting at `b`. Under the new rule the last step applies and the gap becomes (1000 - 150 - 80 - 750) / 2 = 10. The content sits 10 pixels below the title's strip and 10 pixels above the button's strip, and the button is on screen.

Now take landscape with an inner height of 600, a title of 100, content of 300 and a button of 90. The gap is (600 - 100 - 300) / 2 = 100, both now and afterwards, so the content does not move. Today the method returns at that point. With the change the button goes into the 100 pixels below the content. If the content wanted 420 and had no vertical margins of its own, its limit would drop from 500 to 410. The gap would then come out as 0, and content and button would fill the space below the title exactly.

I considered putting the landscape button beside the content, since width is usually easier to spare there than height. The measuring and placement code here works with `topInset` and `bottomInset` only, so a button near the left or right edge could end up under a system bar or a display cutout. The bottom strip already respects `bottomInset`, and portrait uses it too. The price is some content height in landscape, and only when the content is tall.

With the button hidden the helper returns 0, and the rule reduces to what exists now. The comparison with the button cannot change the portrait choice for any ordinary gap, and a reserved strip of 0 leaves the gap formula as it was. I also keep computing the content's bottom from `b` and the gap, not from its top plus its measured height. An odd leftover pixel is then handled the way it is today, and existing screens do not change by a pixel.

Subtracting one more height makes it easier for the content's limit to fall below zero on a very short window, such as split screen. A negative size does not survive being packed into a `MeasureSpec` and could read back as a huge limit. I therefore clamp the limit with `coerceAtLeast(0)`. On a window that small the children may still crowd each other, but the content is not told that it has almost unlimited height.

This container is the root view of the cross-promo activity's binding, so the effect covers the whole screen. Its type and public methods stay as they are, and the binding needs no change. What I would still check on a device is the content in landscape, because it may now get less height than before. A layout that scrolls or scales should cope, but one with fixed sizes might clip.

A test should measure and lay out the container with three simple children of known size and then read their bounds. The two examples above are the core cases, and both should show the button's bottom no lower than the container's height. A third case should repeat one of them with the button `GONE` and check that the content has the same bounds as before. A fourth should use a portrait gap exactly equal to the button's height plus margins, since the button has to count as fitting there, as it does today.

@@ -2,7 +2,8 @@
  * Full-screen container for an app-open cross-promo that positions three children by index: a
  * title, a content block and a remove-ads button. onApplyWindowInsets stores the top and bottom
  * insets, onMeasure sizes the children from the parent's specs minus title, margins and insets,
- * and onLayout places them using those stored insets and measured sizes. At least three children
+ * keeping room for a visible remove-ads button in both orientations, and onLayout places them
+ * using those stored insets and measured sizes. At least three children
  * must exist, each with MarginLayoutParams, since both passes read children 0 to 2 and cast their
  * params without checks.
  */
@@ -84,6 +85,18 @@
         return super.onApplyWindowInsets(insets)
     }
 
+    /**
+     * Height the measured remove-ads button takes up including its margins, or 0 while it is not
+     * VISIBLE.
+     */
+    private fun removeAdsButtonFootprint(removeAdsButton: View): Int {
+        if (removeAdsButton.visibility != VISIBLE) {
+            return 0
+        }
+        val marginParams = removeAdsButton.layoutParams as MarginLayoutParams
+        return removeAdsButton.measuredHeight + marginParams.topMargin + marginParams.bottomMargin
+    }
+
     public override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val title = getChildAt(0)
         val content = getChildAt(1)
@@ -106,20 +119,11 @@
         )
 
         val configuration = resources.configuration
-        // In landscape the content is always centered in the space below the title, and the method
-        // returns before the remove-ads button is positioned.
-        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            val contentMarginX = (width - content.measuredWidth) / 2
-            val contentMarginY = (internalHeight - titleHeight - content.measuredHeight) / 2
-
-            content.layout(
-                l + contentMarginX,
-                t + topInset + titleHeight + contentMarginY,
-                r - contentMarginX,
-                b - bottomInset - contentMarginY
-            )
-            return
-        }
+        val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val removeAdsButtonHeight = removeAdsButtonFootprint(removeAdsButton)
+        // Strips of the inner height that are kept free for the title and the remove-ads button.
+        var reservedTop = 0
+        var reservedBottom = 0
 
         val contentMarginX = (width - content.measuredWidth) / 2
         // Portrait first tries centering the content over the whole inner height; if the gap above
@@ -127,40 +131,32 @@
         // height 1000, title 150 and content 600 give a gap of 200, which is kept; content 800
         // gives 100, which becomes (1000 - 150 - 800) / 2 = 25.
         var contentMarginY = (internalHeight - content.measuredHeight) / 2
-        if (contentMarginY < titleHeight) {
+        // Landscape always centers below the title, and so does portrait when the gap is too small
+        // for the remove-ads button.
+        if (isLandscape || contentMarginY < titleHeight || contentMarginY < removeAdsButtonHeight) {
+            reservedTop = titleHeight
             contentMarginY = (internalHeight - titleHeight - content.measuredHeight) / 2
-
-            content.layout(
-                l + contentMarginX,
-                t + topInset + titleHeight + contentMarginY,
-                r - contentMarginX,
-                b - bottomInset - contentMarginY
-            )
-        } else {
-            content.layout(
-                l + contentMarginX,
-                t + topInset + contentMarginY,
-                r - contentMarginX,
-                b - bottomInset - contentMarginY
-            )
-        }
+        }
+        // If the button still does not fit below the content, the content is centered between title
+        // and button. Example: inner height 1000, title 150, content 750 and button 80 give a gap
+        // of 50, which becomes (1000 - 150 - 80 - 750) / 2 = 10.
+        if (contentMarginY < removeAdsButtonHeight) {
+            reservedBottom = removeAdsButtonHeight
+            contentMarginY = (internalHeight - titleHeight - removeAdsButtonHeight -
+                    content.measuredHeight) / 2
+        }
+
+        content.layout(
+            l + contentMarginX,
+            t + topInset + reservedTop + contentMarginY,
+            r - contentMarginX,
+            b - bottomInset - reservedBottom - contentMarginY
+        )
 
         if (removeAdsButton.visibility == VISIBLE) {
             val removeAdsButtonMarginParams = removeAdsButton.layoutParams as MarginLayoutParams
-            val removeAdsButtonHeight =
-                removeAdsButton.measuredHeight +
-                removeAdsButtonMarginParams.topMargin +
-                removeAdsButtonMarginParams.bottomMargin
-
-            // If the button plus its margins is taller than the gap left below the content, it is
-            // laid out starting at the bottom edge b, outside that gap.
-            if (removeAdsButtonHeight > contentMarginY) {
-                removeAdsButton.layout(l, b, l + removeAdsButton.measuredWidth, b + removeAdsButton.measuredHeight)
-                return
-            }
-
-            // Otherwise the button is centered horizontally and rests on the bottom inset, above
-            // its bottom margin.
+            // The button is centered horizontally and rests on the bottom inset, above its bottom
+            // margin.
             val removeAdsButtonMarginX = (width - removeAdsButton.measuredWidth) / 2
 
             removeAdsButton.layout(
@@ -200,12 +196,22 @@
         val titleHeight = title.measuredHeight +
                 titleMarginParams.topMargin + titleMarginParams.bottomMargin
 
-        // Content height is capped at what remains after the title, the content margins and both
-        // insets.
+        // The remove-ads button is measured before the content, which has to leave room for it.
+        if (removeAdsButton.visibility == VISIBLE) {
+            removeAdsButton.measure(
+                MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.AT_MOST)
+            )
+        }
+
+        // Content height is capped at what remains after the title, the remove-ads button, the
+        // content margins and both insets, but never below 0.
+        val availableContentHeight = MeasureSpec.getSize(heightMeasureSpec) -
+                titleHeight - removeAdsButtonFootprint(removeAdsButton) -
+                contentMarginParams.topMargin - contentMarginParams.bottomMargin -
+                topInset - bottomInset
         val contentHeight = MeasureSpec.makeMeasureSpec(
-            MeasureSpec.getSize(heightMeasureSpec) -
-                    titleHeight - contentMarginParams.topMargin -
-                    contentMarginParams.bottomMargin - topInset - bottomInset,
+            availableContentHeight.coerceAtLeast(0),
             MeasureSpec.AT_MOST
         )
 
@@ -227,19 +233,6 @@
                 contentHeight
             )
         }
-
-        if (removeAdsButton.visibility == VISIBLE) {
-            removeAdsButton.measure(
-                MeasureSpec.makeMeasureSpec(
-                    MeasureSpec.getSize(widthMeasureSpec),
-                    MeasureSpec.AT_MOST
-                ),
-                MeasureSpec.makeMeasureSpec(
-                    MeasureSpec.getSize(heightMeasureSpec),
-                    MeasureSpec.AT_MOST
-                )
-            )
-        }
     }
 
     /**
